Registering an outside selection listener on UpTabLayout switches off the built-in selected and unselected tab look, so a caller that only wants to react to selection must restyle tabs itself. Let callers opt in to keeping the built-in look alongside their listener, with today's behaviour as the default.

In each of the three callbacks the present code makes an either/or choice: if onTabSelectedListener is non-null it gets the event, otherwise setSelect runs. The comment above the registration admits the cost, since anyone using setOnSelectedListener has to call setSelect by hand to keep the selected look. A caller that forgets this in onTabUnselected leaves the old tab looking selected. The two fragment bindings that hold an UpTabLayout are the kind of place where a listener is probably wanted just to load content.

Always running setSelect would be simpler, but it would change the look for any existing listener that deliberately styles tabs differently. I therefore want a boolean that is off by default, with its own setter, so setOnSelectedListener keeps its signature and meaning. When it is on, setSelect runs before the outside listener. That order matters: the listener can still adjust the tab afterwards, whereas restyling last would overwrite its work. The branch for no outside listener stays as it is, so the option has no effect there.

Take a listener that only loads a page, and a move from tab 0 to tab 1. Today onTabUnselected for tab 0 and onTabSelected for tab 1 reach only the listener, and setSelect is called for neither. With the option on, setSelect(tab 0, false) and setSelect(tab 1, true) each run just before the matching listener call. With it off, the calls are exactly today's. Reselecting tab 1 with the option on passes true, matching the existing rule that a reselected tab keeps the selected look.

The flag is read in each callback, so switching it on does not repaint tabs at once; it applies from the next event. A listener that already calls setSelect itself would merely repeat it. A test should pin down the order of the two calls, the true/false argument in all three callbacks, and that setSelect is not called when a listener is set and the option is left alone. The comments describing the takeover need to mention the option too.

@@ -3,7 +3,8 @@
  * ids read from the UpTabLayout styleable. Each constructor reads these attributes and registers
  * one selection listener. newTab puts the layout into each tab, and that listener calls setSelect
  * to swap text appearance, background and indicator visibility. If an outside
- * OnTabSelectedListener has been set, it takes over all three callbacks instead. addTab also
+ * OnTabSelectedListener has been set, it takes over all three callbacks instead, or runs after
+ * the restyling when setRestyleWithListener is on. addTab also
  * reports each added tab to an optional OnTabAddListener after the base class has placed it.
  */
 package com.ixdevex.uplive.widget;
@@ -49,11 +50,15 @@
         tabIndicatorBg = typedArray.getResourceId(2, 0);
         typedArray.recycle();
         // An outside listener replaces the default restyling rather than adding to it, so a caller
-        // using setOnSelectedListener must call setSelect itself to keep the selected look.
+        // using setOnSelectedListener must call setSelect itself to keep the selected look, unless
+        // setRestyleWithListener is on.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (onTabSelectedListener != null) {
+                    if (restyleWithListener) {
+                        setSelect(tab, true);
+                    }
                     onTabSelectedListener.onTabSelected(tab);
                 } else {
                     setSelect(tab, true);
@@ -63,6 +68,9 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 if (onTabSelectedListener != null) {
+                    if (restyleWithListener) {
+                        setSelect(tab, false);
+                    }
                     onTabSelectedListener.onTabUnselected(tab);
                 } else {
                     setSelect(tab, false);
@@ -72,6 +80,9 @@
             @Override
             public void onTabReselected(Tab tab) {
                 if (onTabSelectedListener != null) {
+                    if (restyleWithListener) {
+                        setSelect(tab, true);
+                    }
                     onTabSelectedListener.onTabReselected(tab);
                 } else {
                     // Reselecting keeps the selected look.
@@ -149,6 +160,15 @@
         this.onTabSelectedListener = listener;
     }
 
+    private boolean restyleWithListener;
+    /**
+     * When true, setSelect still runs in every selection callback, just before the outside
+     * listener, which can then adjust the tab further. Off by default.
+     */
+    public void setRestyleWithListener(boolean restyleWithListener) {
+        this.restyleWithListener = restyleWithListener;
+    }
+
     public void setTabAddListener(OnTabAddListener listener) {
         this.listener = listener;
     }
